The map screen shows a loading indicator while a nearby-place or geocoding lookup runs. The presenter hides it only after the response has been fetched and parsed. If the request throws, or the body is not valid JSON (an error page, a truncated reply), the background task dies before anything reaches the main thread. The spinner then stays up for good and the screen never hears that the lookup ended. Both lookups should always finish: failures logged, the indicator hidden, and the view given a null result as it already is for empty bodies. Both lookups should run through one shared path.

Today each of the two actions, nearbySearchAction and geocodeAction, carries its own copy of the same pipeline. Each submits a Runnable to the pool, builds a query-string URL, logs it, posts it through OkHttpManager with an empty HashMap, and logs the raw result. It then parses that result with GJsonUtil.fromJson into a bean class and posts a second Runnable to the main thread. That Runnable checks getView(), calls hideLoading() and hands over the bean. The only real differences are the URL, the bean class and which view callback receives the bean.

The weakness is what happens between the request and the hand-over. Nothing there is guarded. If postRequest throws a runtime exception, or fromJson rejects the body (most likely a Gson syntax exception for an HTML error page or a cut-off reply), the exception escapes run() on the pool thread. runTaskOnMainThread is then never reached. The view's hideLoading() is never called and neither is nearbySearchActionResult or geocodeActionResult. The user is left staring at a spinner with no way to learn the lookup ended. The view already copes with a null bean, because a body that parses to nothing is passed straight through, so null is the natural signal for "this lookup produced nothing".

I could paste a try/catch into both copies, but that doubles the duplication that made the gap easy to miss in the first place. Any later fix to threading or delivery would also have to be made twice. Instead I will pull the pipeline into one private generic method, runLookup. It takes the finished URL, the bean Class and a small private callback interface, LookupCallback, that knows which view method to call. The two public actions shrink to building and logging their URL and naming their bean class and view method. The public methods keep their signatures, and MapActivity, which creates the presenter with new MapPresenter(MapActivity.this), is unaffected.

GJsonUtil.fromJson is already called with a class literal and its result assigned without a cast. It is therefore probably generic over the Class argument, so passing a Class<T> and receiving a T should compile the same way. The callback receives the view that was checked for null, so the delivery code reads getView() only once per hand-over. hideLoading() is still called first and the result second, in the same order as now.

Inside runLookup the request and the parse sit together in one try block. Catching Exception rather than a specific parse exception is deliberate. I don't know what OkHttpManager.postRequest throws on a network failure, only that it declares no checked exception, or the current code would not compile. Whatever it is, the fix has to cover it. The catch logs the URL and the exception through HexLog.e, as the file already logs everything, and sets the bean to null. Delivery then proceeds exactly as on success. The empty form map and its comment move into the helper with it, since it is the same for both lookups. The attached-view check and its comment move there too, and I keep the existing log strings for the URL and the raw result.

One small shift comes with this. URL building and the URL log line now run on the calling thread instead of the pool thread, because the actions build the URL before handing it over. Uri.encode and string concatenation are cheap, so this puts no meaningful work on the main thread. The URLs themselves are character for character the same. The key constant still goes into both URLs, so its Javadoc stays true. The class header comment does need one more sentence: it currently promises that the view gets "whatever the parse returned", and the new failure path hands over null instead.

A concrete case. nearbySearchAction(22.5, 114.05, "coffee shop") still produces location=22.5,114.05&rankby=distance&keyword=coffee%20shop followed by the key, both before and after. If the server answers with valid JSON, the bean and the view calls are identical to today. If it answers with an HTML error page, the current code throws inside fromJson on the pool thread, and the view gets no hideLoading() and no nearbySearchActionResult at all. With the shared path, the failure is logged, and the view gets hideLoading() and then nearbySearchActionResult(null). For geocodeAction("1 Main St, Springfield") the address still goes out as 1%20Main%20St%2C%20Springfield. A thrown network error now likewise ends in hideLoading() and geocodeActionResult(null).

Edge cases. If the view detaches while the request is in flight, the result is still dropped silently, as before, because the check happens on the main thread at delivery time. An exception thrown by the view's own callback on the main thread is not caught. That is the view's bug, and swallowing it there would hide real faults. A null keyword or address behaves as it did, since Uri.encode still receives it unchanged in the same place. The unused location field and the first key constant stay untouched; other code may yet rely on them, and they are outside this task.

A test should pin down three things with a fake OkHttpManager response. A valid body is parsed and delivered to the matching view method once, after hideLoading(). A malformed body and a thrown exception each produce exactly one hideLoading() and one result call with null. Nothing is delivered when the view has detached. It should also check that both actions still build the same URL strings.

Nothing outside the file needs to change. MapContact's view interface already has hideLoading, nearbySearchActionResult and geocodeActionResult, which the presenter uses today. The helper and callback interface are private. No new imports are needed, since every type used is already imported or nested here.

@@ -3,7 +3,8 @@
  * beans to the map view on the main thread. Each action builds a query-string URL from
  * NetworkConstant.GOOGLE_MAPS_HOST_IP and sends it through OkHttpManager.postRequest with an empty
  * form map. It parses the body with GJsonUtil and, if a view is attached, hides its loading
- * indicator and hands over whatever the parse returned.
+ * indicator and hands over whatever the parse returned. A request or parse that fails with an
+ * exception is logged and handed over as null, so the loading indicator is hidden either way.
  */
 package com.renbevex.ess.presenter;
 
@@ -29,64 +30,77 @@
     private static final String LOCATION_GOOGLE_KEY2 = "YOUR_GOOGLE_API_KEY_2";
     private Location nowLocation;
 
+    /**
+     * Hands a parsed lookup result to the attached view.
+     */
+    private interface LookupCallback<T> {
+        void deliver(MapContact.MapView view, T bean);
+    }
+
     public MapPresenter(MapContact.MapView view) {
         super(view);
     }
 
     @Override
     public void nearbySearchAction(final double latitude, final double longitude, final String keyword_input) {
-        HexThreadManager.getThreadPollProxy().execute(new Runnable() {
+        // keyword_input is escaped with Uri.encode, so "coffee shop" is sent as
+        // coffee%20shop. Latitude and longitude use Java's default double-to-string form,
+        // giving for example location=22.5,114.05. With rankby=distance, results come back
+        // ordered by distance from that point.
+        String nearby_location_url = com.renbevex.ess.constants.NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/place/nearbysearch/json?location=" + latitude + "," + longitude + "&rankby=distance&keyword=" + Uri.encode(keyword_input) + "&key=" + LOCATION_GOOGLE_KEY2;
+        HexLog.e("当前nearby_location_url=" + nearby_location_url);
+        runLookup(nearby_location_url, NearBySearchDataBean.class, new LookupCallback<NearBySearchDataBean>() {
             @Override
-            public void run() {
-                final HashMap<String, String> map = new HashMap<>();
-                NearBySearchDataBean local_bean;
-                // keyword_input is escaped with Uri.encode, so "coffee shop" is sent as
-                // coffee%20shop. Latitude and longitude use Java's default double-to-string form,
-                // giving for example location=22.5,114.05. With rankby=distance, results come back
-                // ordered by distance from that point.
-                String nearby_location_url = com.renbevex.ess.constants.NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/place/nearbysearch/json?location=" + latitude + "," + longitude + "&rankby=distance&keyword=" + Uri.encode(keyword_input) + "&key=" + LOCATION_GOOGLE_KEY2;
-                HexLog.e("当前nearby_location_url=" + nearby_location_url);
-                // All query data is carried in the URL, so the posted form map stays empty.
-                String result = OkHttpManager.getInstance().postRequest(nearby_location_url, map);
-                HexLog.e("当期result_result=" + result);
-                local_bean = GJsonUtil.fromJson(result, NearBySearchDataBean.class);
-                final NearBySearchDataBean finalRegist_data = local_bean;
-                // The result is delivered only if a view is still attached; otherwise it is
-                // dropped.
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().nearbySearchActionResult(finalRegist_data);
-                        }
-                    }
-                });
+            public void deliver(MapContact.MapView view, NearBySearchDataBean bean) {
+                view.nearbySearchActionResult(bean);
             }
         });
     }
 
     @Override
     public void geocodeAction(final String the_address) {
+        // Uri.encode escapes spaces, commas, ampersands and similar characters in the
+        // address, so they cannot split the query string.
+        String geocode_url = com.renbevex.ess.constants.NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/geocode/json?address=" + Uri.encode(the_address) + "&key=" + LOCATION_GOOGLE_KEY2;
+        HexLog.e("当前georeverse_url=" + geocode_url);
+        runLookup(geocode_url, GeoCodeSearchDataBean.class, new LookupCallback<GeoCodeSearchDataBean>() {
+            @Override
+            public void deliver(MapContact.MapView view, GeoCodeSearchDataBean bean) {
+                view.geocodeActionResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the query-string URL on a pool thread, parses the body into beanClass and delivers the
+     * bean on the main thread. A failed request or an unparsable body is logged and delivered as
+     * null, so the view's loading indicator is always hidden.
+     */
+    private <T> void runLookup(final String url, final Class<T> beanClass, final LookupCallback<T> callback) {
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // All query data is carried in the URL, so the posted form map stays empty.
                 final HashMap<String, String> map = new HashMap<>();
-                GeoCodeSearchDataBean local_bean;
-                // Uri.encode escapes spaces, commas, ampersands and similar characters in the
-                // address, so they cannot split the query string.
-                String geocode_url = com.renbevex.ess.constants.NetworkConstant.GOOGLE_MAPS_HOST_IP + "/maps/api/geocode/json?address=" + Uri.encode(the_address) + "&key=" + LOCATION_GOOGLE_KEY2;
-                HexLog.e("当前georeverse_url=" + geocode_url);
-                String result = OkHttpManager.getInstance().postRequest(geocode_url, map);
-                HexLog.e("当期result_result=" + result);
-                local_bean = GJsonUtil.fromJson(result, GeoCodeSearchDataBean.class);
-                final GeoCodeSearchDataBean finalRegist_data = local_bean;
+                T local_bean;
+                try {
+                    String result = OkHttpManager.getInstance().postRequest(url, map);
+                    HexLog.e("当期result_result=" + result);
+                    local_bean = GJsonUtil.fromJson(result, beanClass);
+                } catch (Exception e) {
+                    HexLog.e("lookup failed for " + url + ": " + e);
+                    local_bean = null;
+                }
+                final T finalRegist_data = local_bean;
+                // The result is delivered only if a view is still attached; otherwise it is
+                // dropped.
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().geocodeActionResult(finalRegist_data);
+                        MapContact.MapView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            callback.deliver(view, finalRegist_data);
                         }
                     }
                 });
